Photos whose EXIF orientation is mirrored come out of the camera screens wrong. Cameras and editors can tag files as flipped horizontally or vertically, or as transposed or transversed (a mirror combined with a quarter turn). Today those tags are treated as upright. Transposed and transversed shots show up sideways and mirrored, and the sample size is picked against the wrong sides of the request. Flipped shots stay mirrored. Decoding should put every one of the eight EXIF orientations upright. The existing rotation angle lookup should keep returning exactly what it returns today.

The decode path reads the EXIF tag through readExifRotation, which turns it into an angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Every other value falls into the default branch and becomes 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. decodeSampledBitmap then swaps the requested width and height only when the angle is 90 or 270, and hands the angle to rotateBitmap. rotateBitmap can only rotate, and it returns the bitmap untouched for 0. So the cause is plain. The angle is the only thing carried forward, and an angle cannot express a mirror. On top of that, the mirrored quarter-turn cases are mapped to 0, which also loses their rotation.

Here is a concrete case. Take a file whose pixels are stored as 400x200, tagged TRANSPOSE, decoded with a 50x200 request and fitSize true. Today the angle is 0, so nothing is swapped. The ratios are 400/50 = 8 and 200/200 = 1, and the minimum, 1, becomes inSampleSize. The full 400x200 decode comes back as is: lying on its side and mirrored, where the viewer expects a portrait image. A file tagged FLIP_HORIZONTAL keeps its size but comes back as a mirror image.

The core fix is to carry the raw EXIF tag through the decode instead of a derived angle. Each of the eight values then maps to one concrete matrix. I add readExifOrientation, which returns the tag itself as one of the ExifInterface.ORIENTATION_ constants. It has the same failure handling that readExifRotation has now: any exception is printed and treated as upright, here by returning ORIENTATION_UNDEFINED. A missing tag also defaults to ORIENTATION_UNDEFINED rather than the -1 used today. Both values lead to "do nothing", so nothing observable changes there.

readExifRotation stays public with the same results. The program probably relies on it. A plugin reads the angle and feeds it to rotateBitmap itself, and the tests pin 180, 270 and 0 for the plain and untagged cases. I keep its switch exactly as it is but drive it from readExifOrientation, so the file is opened in one place. The mirrored tags still give 0 from readExifRotation.

I considered teaching readExifRotation to return 90 for TRANSPOSE and 270 for TRANSVERSE. That would help the plugin a little, because it would at least stop showing those photos sideways. But it silently changes what an existing caller gets, and it would still leave the mirror. I prefer to leave that caller's behaviour alone and offer the complete transform as a separate entry point. The plugin can move to it later on purpose.

The transform goes in a new orientBitmap(Bitmap, int exifOrientation), placed next to rotateBitmap. It follows rotateBitmap's conventions:
- A null or recycled input returns null, so a failed decode still comes back as null from decodeSampledBitmap.
- Orientations that need no change (NORMAL, UNDEFINED, or anything unknown) return the same object.
- When a new bitmap is created, the input is recycled.

Reusing rotateBitmap for the rotation part and flipping afterwards would cost a second full-size bitmap allocation and copy for the mirrored cases. A single matrix applied in one createBitmap call avoids that.

I checked each matrix against the pixel mapping:
- FLIP_HORIZONTAL is a horizontal scale of -1.
- FLIP_VERTICAL is a vertical scale of -1, which is the same as a half turn followed by a horizontal mirror.
- TRANSPOSE must send (x, y) to (y, x). A 90° clockwise rotation sends (x, y) to (H-1-y, x). Mirroring that horizontally across the new width H gives (y, x), so the matrix is setRotate(90) then postScale(-1, 1).
- TRANSVERSE, the anti-diagonal mirror, is setRotate(270) then postScale(-1, 1). That gives (H-1-y, W-1-x).

createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales produce a normal, fully visible bitmap.

Sample size selection also has to know which tags swap the sides. A small private swapsSides helper returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap uses it in place of the angle comparison. The swap itself, the fitSize arithmetic and its long comment stay the same, because they are correct once the right tags trigger the swap.

Rerunning the example under the new lines: the tag is TRANSPOSE, so the request becomes width 200 and height 50. The ratios are 400/200 = 2 and 200/50 = 4, and the minimum is 2. The decoder produces 200x100, and the transpose turns that into 100x200. That is upright, unmirrored, and covers the original 50x200 request.

For FLIP_HORIZONTAL nothing is swapped. The sample size is computed exactly as today, and the decoded bitmap is mirrored back once.

The existing ROTATE_90 test is a 400x200 file with a 50x200 request expecting 100x200. It still passes: the tag triggers the swap, the decode gives 200x100, and setRotate(90) yields 100x200. The flat, untagged file with fitSize true and false still decodes to 200x100 and 100x50, since the tag is undefined and orientBitmap returns the decoded bitmap itself.

Some comments become wrong and need updating:
- The header sentence says decodeSampledBitmap "rotates through rotateBitmap".
- The comment before the second decode says a null result "goes through rotateBitmap".
- The exception comment inside readExifRotation describes a try block that now lives in readExifOrientation, so it moves there, reworded to say the tag is treated as upright.

The decodeBitmap javadoc talks about sizes "before rotation". That still reads correctly, since a mirror does not change size.

Edge cases:
- An unreadable file: readExifOrientation prints the exception and returns ORIENTATION_UNDEFINED, the decode returns null, and orientBitmap passes the null through.
- A file with an out-of-range tag value lands in orientBitmap's default branch and is returned untouched. That matches how readExifRotation already treats unknown values as 0.
- createBitmap might hand back the same object for some matrix. The recycle is guarded by the same identity check rotateBitmap uses, so the returned bitmap is never recycled.

Tests should pin the new behaviour with small tagged JPEGs built the same way the existing ones are:
- A 400x200 file tagged TRANSPOSE and one tagged TRANSVERSE, each decoded with a 50x200 covering request, should both come back as 100x200.
- A FLIP_HORIZONTAL file decoded with a 200x50 covering request should stay 200x100.
- orientBitmap on a tiny asymmetric bitmap should move a single marked corner pixel where each mirror predicts. For example, on a 4x6 bitmap, TRANSPOSE should give 6x4 with the pixel at (1, 0) moved to (0, 1).
- readExifOrientation should return the raw tag for a tagged file and ORIENTATION_UNDEFINED for a missing one.
- readExifRotation should still return 0 for a TRANSPOSE file.
- orientBitmap should return the same object for ORIENTATION_NORMAL and null for a null input.

@@ -2,7 +2,8 @@
  * Image helpers for the camera screens. They decode bitmaps scaled down and turned upright from
  * EXIF data, shrink a bitmap until its JPEG is under 128 KB, save it to storage and announce it to
  * the media scanner. They also group media store images into albums by parent folder.
- * decodeSampledBitmap reads the bounds, picks a sample size and then rotates through rotateBitmap.
+ * decodeSampledBitmap reads the bounds, picks a sample size and then orients the pixels through
+ * orientBitmap, which also undoes mirrored EXIF orientations.
  * saveBitmap runs compressBitmap before writing and scanMediaFile after. loadAlbumMap fills the
  * caller's path list in place alongside the map it returns.
  */
@@ -105,10 +106,11 @@
         options.inPurgeable = true;
         BitmapFactory.decodeFile(imageFilePath, options);
 
-        // 获取图像角度
-        int orientation = readExifRotation(imageFilePath);
-        // 判断是否旋转
-        if (orientation == 90 || orientation == 270) {
+        // 获取图像EXIF方向
+        int orientation = readExifOrientation(imageFilePath);
+        // Quarter turns, mirrored or not, swap the sides, so the requested box is swapped to
+        // match the stored pixels.
+        if (swapsSides(orientation)) {
             int tempWidth = width;
             width = height;
             height = tempWidth;
@@ -128,9 +130,9 @@
         }
         options.inJustDecodeBounds = false;
         // This second pass decodes the pixels at the chosen sample size; a null result from an
-        // unreadable file goes through rotateBitmap and comes back as null.
+        // unreadable file goes through orientBitmap and comes back as null.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-        return rotateBitmap(bitmap, orientation);
+        return orientBitmap(bitmap, orientation);
     }
 
     /**
@@ -227,34 +229,56 @@
     public static int readExifRotation(String imageFilePath) {
         // 结果旋转角度
         int resultRotation = 0;
-        // Any failure, such as an unreadable file, is printed and yields 0, so callers treat the
-        // image as upright.
+        // Only the plain rotations give an angle; mirrored orientations and any failure yield 0.
+        switch (readExifOrientation(imageFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                resultRotation = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                resultRotation = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                resultRotation = 270;
+                break;
+
+            default:
+                resultRotation = 0;
+        }
+
+        return resultRotation;
+    }
+
+    /**
+     * 读取图像EXIF方向
+     *
+     * @param imageFilePath 文件路径
+     * @return one of the ExifInterface.ORIENTATION_ constants
+     */
+    public static int readExifOrientation(String imageFilePath) {
+        // A missing tag or any failure, such as an unreadable file, is printed and yields
+        // ORIENTATION_UNDEFINED, so callers treat the image as upright.
         try {
             // 创建源文件exif接口
             ExifInterface exif = new ExifInterface(imageFilePath);
             // 读取方向属性
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resultRotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resultRotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resultRotation = 270;
-                    break;
-
-                default:
-                    resultRotation = 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return resultRotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, so the upright image has its width
+     * and height swapped compared with the stored pixels.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static float readAspectRatio(ContentResolver resolver, Uri imageFileUri) {
@@ -307,6 +331,59 @@
     }
 
     /**
+     * 按EXIF方向摆正位图，包括镜像方向
+     *
+     * @param bitmap          位图
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_ constants
+     * @return 摆正后的位图
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int exifOrientation) {
+        // A null or recycled input returns null, so callers must handle a missing bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // The mirrored quarter turns rotate first and then mirror horizontally, all in one matrix.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Upright, undefined or unknown orientations return the same object unchanged.
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is recycled only when a new bitmap was made, so callers must use only the
+        // returned bitmap afterwards.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * 将指定的位图保存到文件
      */
     public static String saveBitmap(String filesPath, boolean isCreate,
